When a book shows a surprising rental label, the log cannot explain it. A status that is worked out normally leaves no trace, and the device time it was judged against is lost. When the calculation fails, the logged book details run together without separators, and the start date is missing although it helps decide the result. Each status decision should leave a readable debug entry with its outcome and the values behind it, and failures should list the book's details clearly. Statuses, labels and handled exceptions must stay as they are; the only visible difference is log output.

The status depends on the moment of the call, so it cannot be reconstructed afterwards from the book alone. At present the branches only call setRentalStatus and setRentalStatusStr, and the only log call in the lines I am touching sits in the catch. If somebody sees "Expired" on a book they think is still running, there is nothing to show which clock reading or which counts led there.

The number alone would not help much either. Status 3 is set both for a rental that has not started and for one with more than 72 hours left, so a log of bare statuses would merge two different decisions. I therefore want each of the four outcomes to name itself in words: not started, more than 72 hours left, 72 hours or less left, and expired. The third outcome has two label forms, days above 24 hours and hours otherwise, but it is one decision, so a single call after the inner if covers both, and the logged hour count tells which form was used.

The failure message has a plainer defect. It concatenates its fields with no separators, so a book titled Dune with a grace period of 7, no expiration date and a rental period of 14 is logged as "bookTitle: DunegracePeriod: 7expirationDate: nullrentalPeriod: 14". It also omits the start date, although the not-started condition tests exactly that. With the new lines the same book, also without a start date, gives "Rental status update failed, bookTitle: Dune, startDate: null, gracePeriod: 7, expirationDate: null, rentalPeriod: 14". The exception is still passed along and the same two exception types are still caught.

For the normal path, take a started book with a device time of 10:00 and an expiration of 10:59 on the same day. The hour count is an int, so it should be 0 here, and the book lands in the last branch with status 1 and "Expired". Today that happens silently. Afterwards the status and label are the same, but a debug entry says the outcome is expired, with 0 days, 0 hours and both timestamps. The timestamps matter because a count of 0 looks the same shortly before and shortly after expiration; only now next to expirationDate separates the two.

I considered one log call at the end that reads the status back from rentalData. That would lean on getters I have not checked, and it would still leave the two meanings of status 3 to be guessed from the label. Calling a small private method from each branch, with the outcome as a literal, keeps the reason beside the decision. A second private method builds the book description, so the debug entry and the error entry use the same fields in the same order and cannot drift apart.

Each debug call comes after the setters in its branch, so the model already has its values when the entry is written. I pass the description as a format argument rather than gluing it into the format string, because a title may contain a percent sign and must not be read as a format specifier. A null start date is fine in the description, since string concatenation prints it as null.

LibraryBookModelDataMapper extends this class and calls updateRentalStatus with an entity and a model, so the signature stays put and the new methods are private. What that caller will notice is one debug entry per mapped book, titles included. For a long library that is probably a fair number of entries, which is why I keep them at debug level and reserve the error level for failures. Whether release builds drop debug output still has to be checked where the logger is set up.

A test should first pin that statuses and labels are unchanged for each of the four outcomes, including both label forms of the third. With a capturing log adapter, if the logger version offers one, it could then check that each outcome produces one debug entry with its own wording, and that a missing expiration date produces an error entry with separated fields and the start date. A title such as "100% Wool" is worth including as well.

@@ -1,6 +1,7 @@
 /*
  * Derives rental status data for a book entity from the device clock at call time, writing the
- * results into the RentalData passed to updateRentalStatus.
+ * results into the RentalData passed to updateRentalStatus. Every decision is logged at debug
+ * level with the values it was based on; a failed update is logged as an error.
  */
 package com.cydevan.presentation.mapper;
 
@@ -34,12 +35,13 @@
             if (entity.getStartDate() == null && !isGracePeriodOver(daysUntilExpiration, entity.getGracePeriod())) {
                 rentalData.setRentalStatus(3); //not started
                 rentalData.setRentalStatusStr(entity.getRentalPeriod() + " Days - Start Rental");
+                logOutcome("not started", entity, now, daysUntilExpiration, hoursUntilExpiration);
             }
             else {
                 if (hoursUntilExpiration > 72) {
                     rentalData.setRentalStatus(3);
                     rentalData.setRentalStatusStr(daysUntilExpiration + " Days");
-
+                    logOutcome("more than 72 hours left", entity, now, daysUntilExpiration, hoursUntilExpiration);
                 }
                 else if (hoursUntilExpiration > 0) {
                     // Status 2 covers 1 to 72 hours. Above 24 hours it shows days, so 50 hours
@@ -51,18 +53,40 @@
                     else {
                         rentalData.setRentalStatusStr(hoursUntilExpiration + " Hours");
                     }
+                    logOutcome("72 hours or less left", entity, now, daysUntilExpiration, hoursUntilExpiration);
                 }
                 else {
                     rentalData.setRentalStatus(1); //expired
                     rentalData.setRentalStatusStr("Expired");
+                    logOutcome("expired", entity, now, daysUntilExpiration, hoursUntilExpiration);
                 }
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
-            Logger.e(e, "bookTitle: " + entity.getTitle()
-                    + "gracePeriod: " + entity.getGracePeriod()
-                    + "expirationDate: " + entity.getExpirationDate()
-                    + "rentalPeriod: " + entity.getRentalPeriod());
+            Logger.e(e, "Rental status update failed, %s", describeBook(entity));
         }
+    }
+
+    /*
+     Logs which branch was taken and why. The outcome is spelled out because status 3 stands for
+     two of them, and the current time is included because the counts alone do not show on which
+     side of the expiration date a value of 0 lies.
+     */
+    private void logOutcome(String outcome, BookEntity entity, DateTime now,
+                            int daysUntilExpiration, int hoursUntilExpiration) {
+        // The description is an argument, not part of the format: a title may contain '%'.
+        Logger.d("Rental status: %s, now: %s, daysUntilExpiration: %s, hoursUntilExpiration: %s, %s",
+                outcome, now, daysUntilExpiration, hoursUntilExpiration, describeBook(entity));
+    }
+
+    /*
+     Lists the book values that the rental status is derived from, for log messages.
+     */
+    private String describeBook(BookEntity entity) {
+        return "bookTitle: " + entity.getTitle()
+                + ", startDate: " + entity.getStartDate()
+                + ", gracePeriod: " + entity.getGracePeriod()
+                + ", expirationDate: " + entity.getExpirationDate()
+                + ", rentalPeriod: " + entity.getRentalPeriod();
     }
 
     private boolean isGracePeriodOver(int daysUntilExpiration, int gracePeriod) {
